When the run ends, the departure rescheduler does not check what it computes. If the run produced no solution, it fails with a bare NullPointerException. If the transport costs return a broken travel time from a vehicle's start to its first stop (NaN, infinite or negative), or a planned departure or earliest start is not a usable number, it quietly writes that value in as the departure. Every later time on the route is then recomputed from it, so the best solution ends up with meaningless times and no sign of what went wrong.

These cases should fail with clear messages that name the vehicle, its start location and the activity involved. Valid routes must be rescheduled exactly as today.

Today `informAlgorithmEnds` takes `Solutions.bestOf(solutions)` and goes straight into `solution.getRoutes()`. `bestOf` probably returns null for an empty collection. In that case the listener dies with a NullPointerException, and the trace gives no hint that the real cause is a run with no solution at all. Since the rescheduler is registered as a listener on the algorithm, this failure surfaces at the very end of planning, where a plain message matters most.

The bigger weakness is in how the new departure is derived. The code trusts `tpTime_startToFirst` from the transport costs and the first activity's theoretical earliest start. It combines them with `Math.max`, and `Math.max` returns NaN as soon as either argument is NaN. Take a planned departure of 0, an earliest start of 100 and a NaN travel time. Today the result is `Math.max(0, 100 - NaN)`, which is NaN. That value goes into `route.getStart().setEndTime(...)`, and `UpdateActivityTimes` then spreads it to every arrival and end time on the route. An infinite planned departure does the same with infinity.

A negative travel time is just as wrong, but it fails silently in a different way. It pushes the departure past the first activity's earliest start, so the vehicle would reach its first stop before it had left. None of these cases is reported. The solution just carries corrupt times into whatever reads it next.

I want each failure caught where its cause can still be named. The empty-solution case gets an IllegalArgumentException as soon as `bestOf` yields null. For the travel time, I check right after it is computed that it is finite and not negative. If not, an IllegalStateException names the route, the first activity and the value received. For the departure itself, I check `newDepartureTime` for finiteness. This also covers a non-finite planned departure or earliest start, and the message lists the planned departure, the earliest start, the activity name and the result. Both checks run before `setEndTime`, so a rejected route is never mutated.

I also add a last line of defence in `updateActivityTimes`. After the visitor has run, it checks that every activity's arrival and end time, and the end's arrival, are finite. This catches broken travel times deeper in the route, such as between the second and third stops, which the start-to-first check cannot see. It does throw after the route has been recomputed, so that route keeps the broken times, but those times were already broken before the check. The exception only makes that visible.

Could I instead skip the bad route and leave its planned departure in place? I reject that. A transport cost that returns NaN or a negative time points to a broken problem set-up, and the solution's other times probably rest on the same costs. Quietly keeping the old departure would hide that. I also prefer IllegalStateException over inventing a new exception type, so callers need nothing new to catch. I avoid `Double.isFinite`, using `Double.isNaN` and `Double.isInfinite` inside a small private helper, so the code makes no assumption about the language level.

To keep the messages consistent, a second private helper describes a route by its vehicle's id and its start location's id. It uses accessors the file already relies on, `getVehicle()`, `getStart()` and `getLocation()`, plus `getId()` on the vehicle and on the location, which the file does not call yet. If the location id is null it simply prints as "null", which is acceptable in an error message. I also extend the method's Javadoc with `@throws` lines, so the new failure modes are documented where callers look.

Valid input must behave exactly as before. Take a planned departure of 0, an earliest start of 100 and a travel time of 30. The departure is still 70, with no exception. Travel 120 still gives `Math.max(0, -20)`, which is 0. Empty routes are still skipped before any check runs. `printActivities` is untouched, and the one external caller, which registers the listener, needs no change. The only difference a caller can observe is that the cases above now throw clear exceptions instead of a NullPointerException or silent NaN times. `updateActivityTimes`, which is public, gains the same behaviour.

A test should pin down the following. An empty solution collection raises IllegalArgumentException. A transport cost returning NaN, infinity or a negative value for the start-to-first leg raises IllegalStateException, with the vehicle id and activity name in the message and the start's end time unchanged. A non-finite time on a later leg is reported from `updateActivityTimes`. The 0/100/30 case still yields 70 with all downstream times recomputed as before.

@@ -24,21 +24,38 @@
     /**
      * Departure time for a vehicle is the latest time such that
      * vehicle stay no longer at its location. If next act within a route is a service, then ETA is >= service's earliest operation time
+     *
+     * @throws IllegalArgumentException if the algorithm ended without any solution
+     * @throws IllegalStateException if a route's transport time, departure or recomputed activity times are not usable numbers
      */
     @Override
     public void informAlgorithmEnds(VehicleRoutingProblem problem, Collection<VehicleRoutingProblemSolution> solutions) {
         // Only the best solution is changed; the other solutions in the collection keep their
         // times.
         VehicleRoutingProblemSolution solution = Solutions.bestOf(solutions);
+        if (solution == null) {
+            throw new IllegalArgumentException("Cannot reschedule departure times: the algorithm ended without any solution");
+        }
         for (VehicleRoute route : solution.getRoutes()) {
             // Empty routes are skipped because they have no first activity to index.
             if (!route.isEmpty()) {
                 double earliestDepartureTime = route.getDepartureTime();
                 TourActivity firstActivity = route.getActivities().get(0);
                 double tpTime_startToFirst = problem.getTransportCosts().getTransportTime(route.getStart().getLocation(), firstActivity.getLocation(), earliestDepartureTime, null, route.getVehicle());
+                if (!isFiniteTime(tpTime_startToFirst) || tpTime_startToFirst < 0) {
+                    throw new IllegalStateException("Cannot reschedule departure of " + describeRoute(route)
+                            + ": transport time from start to first activity " + firstActivity.getName()
+                            + " is " + tpTime_startToFirst + ", expected a finite, non-negative value");
+                }
                 // Example: planned departure 0, earliest start 100, travel 30 gives 70; with
                 // travel 120, 100 - 120 = -20, so max keeps 0.
                 double newDepartureTime = Math.max(earliestDepartureTime, firstActivity.getTheoreticalEarliestOperationStartTime() - tpTime_startToFirst);
+                if (!isFiniteTime(newDepartureTime)) {
+                    throw new IllegalStateException("Cannot reschedule departure of " + describeRoute(route)
+                            + ": planned departure " + earliestDepartureTime + " and earliest start "
+                            + firstActivity.getTheoreticalEarliestOperationStartTime() + " of first activity "
+                            + firstActivity.getName() + " give departure " + newDepartureTime);
+                }
                 // The start activity's end time is the departure, and it must be set before the
                 // times are recomputed, since the recomputation starts from it.
                 route.getStart().setEndTime(newDepartureTime);
@@ -53,6 +70,16 @@
         RouteActivityVisitor routeVisitor = new RouteActivityVisitor();
         routeVisitor.addActivityVisitor(new UpdateActivityTimes(problem.getTransportCosts(), problem.getActivityCosts()));
         routeVisitor.visit(route);
+        for (TourActivity activity : route.getActivities()) {
+            if (!isFiniteTime(activity.getArrTime()) || !isFiniteTime(activity.getEndTime())) {
+                throw new IllegalStateException("Recomputed times of " + describeRoute(route) + " are not finite at activity "
+                        + activity.getName() + ": arrival " + activity.getArrTime() + ", end " + activity.getEndTime());
+            }
+        }
+        TourActivity end = route.getEnd();
+        if (!isFiniteTime(end.getArrTime())) {
+            throw new IllegalStateException("Recomputed arrival at the end of " + describeRoute(route) + " is " + end.getArrTime());
+        }
     }
 
     public static void printActivities(VehicleRoute route){
@@ -74,4 +101,12 @@
         System.out.println(act.getName() + " - " + Math.round(act.getArrTime()) + " - " + Math.round(act.getEndTime()) + " ++ " + act.getTheoreticalEarliestOperationStartTime() + " - " + act.getTheoreticalLatestOperationStartTime() );
         System.out.println(act.getLocation());
     }
+
+    private static boolean isFiniteTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
+    private static String describeRoute(VehicleRoute route) {
+        return "route of vehicle " + route.getVehicle().getId() + " starting at " + route.getStart().getLocation().getId();
+    }
 }
